When the server answers a remind-state switch with a data object but no usable state in it, the reply is still reported as a success with state 0, so a missing answer looks like a real 0. Such a reply should count as a failure like any other unusable one, with code 2 and no result object. A successful result should also let callers tell whether the server settled on the state that was asked for, since the two may differ and today's result says nothing about it. Replies with a readable state must keep reporting the same target, state and success code.

The reply handling accepts any JSON text that has a data object. It creates a Result, copies targetId from the request, fills remindState with data.optInt("remindstate"), hands the object over through setResultObject and returns 1. The only thing that counts as success is therefore the presence of the data object. Whether it holds the one value this request is about is never checked, and the present comment says as much: an absent key reads as 0.

That is the root of the trouble. A 0 in remindState can mean that the server reported 0, or that it reported nothing, or that it sent something optInt could not turn into a number, such as a JSON null or a word. All three arrive as a success. The settings screen that sends this message checks that the callback data is a Result and works with that object, so it has no means of telling a real 0 from an invented one. It probably shows whatever state it is given, and then a switch could move to a position nobody confirmed.

The second gap is in what Result carries. The existing comment already admits that the server's state may differ from the requested one, yet the object holds only the server's value. A caller who wants to know whether the toggle took effect has to remember what was asked and compare by itself, although the message holds that value in its own remindState field. targetId is already copied from the request so that a result can be matched to its row; the requested state belongs beside it for the same reason.

For the missing state I read the value with getInt instead of optInt. It performs the same conversions but throws JSONException where optInt falls back to 0, and the surrounding try already catches that exception and falls through to return 2. Checking for the key alone with has would be weaker, because a key that is present with a null or a non-numeric text would still end up as 0. A sentinel such as optInt with -1 would make me guess that the server never uses that number. Another option is to assume the requested state when none comes back, but that would claim a confirmation the server never gave.

Two replies show the difference for a request that asks for state 1. With {"data":{}} the present lines produce a Result whose remindState is 0 and return 1; the new lines hit the exception, set no result and return 2. With {"data":{"remindstate":0}} the present lines give remindState 0 and code 1, and the new ones still do, but the object also holds requestedState 1 and isAsRequested() answers false. A reply carrying 1, or the string "1", gives remindState 1 and code 1 both before and after, with isAsRequested() now true.

A differing state deserves some thought, because it would be tempting to treat it as a failure as well. I keep it a success: the server did answer, its value is the one a screen should show, and returning 2 would withhold that value from the caller. Adding the comparison to Result leaves the decision to whoever displays it. On failure I also keep the object unset rather than passing a partly filled Result, since a caller that tests only for the type would take it for an answer.

Structurally, I move the building of the result into a small private method, parseResult, which returns null when there is no data object and lets the JSONException out when the state cannot be read. The outer method is then left with the success and failure codes. The key now matters on both sides of the exchange, as the value sent and as the value a reply must contain, so I give it one constant, KEY_REMIND_STATE. Its text is still "remindstate", so the POST parameters do not change.

For compatibility, targetId and remindState stay public fields of Result with the same types, and the class keeps its implicit no-argument constructor, so existing code that reads them compiles as it does now. The one intended difference for callers is that a data object without a usable state now takes the failure path they already get for unparsable text. One side effect is that such a reply prints a stack trace through the existing catch, which seems acceptable for a malformed answer. The class comment and the comment above return 2 both describe the old rule, so they have to be reworded.

Tests should pin down an empty data object, a null state and a non-numeric state, each expecting 2 and no result object, and a reply without data, which must go on returning 2. On the success side they should cover a matching state, a differing one and a numeric string, checking remindState, requestedState and isAsRequested() together. What I would still check by hand is whether the live server ever omits the state on a successful switch, because those replies would now surface as failures.

@@ -1,8 +1,9 @@
 /*
  * Asks the /BigR/notice API path to set the remind state for one target user and reports the state
  * the server returns. The constructor stores the target and state, which getPostTextParam signs
- * into the POST body, then calls addSignature and build. A reply with a data object yields a
- * Result and 1; anything else yields 2.
+ * into the POST body, then calls addSignature and build. A reply whose data object holds a
+ * readable state yields a Result and 1, and the Result tells whether that state is the requested
+ * one; anything else yields 2.
  */
 package com.cmcm.notification.message;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class RichNoticeSwitchMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Names the state both in the request parameters and in the data object of the reply.
+    private static final String KEY_REMIND_STATE = "remindstate";
+
     private String targetId;
     private int remindState;
 
@@ -47,7 +51,7 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("targetid", targetId);
         // The state goes as a decimal string, so 1 becomes "1".
-        param.put("remindstate", remindState + "");
+        param.put(KEY_REMIND_STATE, remindState + "");
         return SignatureGen.signParams(param);
     }
 
@@ -56,29 +60,47 @@
         if (TextUtils.isEmpty(s)) return 2;
 
         try {
-            JSONObject json = new JSONObject(s);
-            JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                Result result = new Result();
-                // The target comes from the request, not the reply, so callers can match the
-                // result to the row they toggled.
-                result.targetId = targetId;
-                // The state comes from the server and may differ from the requested one; an absent
-                // key reads as 0.
-                result.remindState = data.optInt("remindstate");
+            Result result = parseResult(new JSONObject(s));
+            if (result != null) {
                 setResultObject(result);
                 return 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returned for unparsable text or a reply with no data object; no result object is set
-        // then.
+        // Returned for unparsable text, a reply with no data object or one without a readable
+        // state; no result object is set then.
         return 2;
+    }
+
+    /**
+     * Builds the result from a reply. Returns null when the reply has no data object and throws
+     * when the data object has no state that reads as a number.
+     */
+    private Result parseResult(JSONObject json) throws JSONException {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) return null;
+
+        Result result = new Result();
+        // The target comes from the request, not the reply, so callers can match the result to
+        // the row they toggled.
+        result.targetId = targetId;
+        result.requestedState = remindState;
+        // getInt rather than optInt: a missing state must not pass for a reported 0.
+        result.remindState = data.getInt(KEY_REMIND_STATE);
+        return result;
     }
 
     public static class Result {
         public String targetId;
+        // The state the server reports, which may differ from the requested one.
         public int remindState;
+        // The state the request asked for.
+        public int requestedState;
+
+        /** Tells whether the server settled on the state that was asked for. */
+        public boolean isAsRequested() {
+            return remindState == requestedState;
+        }
     }
 }
